clearAll empties the settings store but leaves the running app without its starting values. Until the next process start, the promotion page limit, the swipe interval and the editions-to-keep index read as zero, the storage limit dialog is off, hotzone highlighting is off and the reader background is transparent. Choices made after a reset are then overwritten at the next start. After clearAll these settings should immediately hold the values of a new install, with no moment in which they read as unset, and later choices should survive a restart. Free reading time and the encryption key keep being renewed only at the next start.

clearAll is a single clear and commit on mPreferences. It takes everything out, including PREFERENCES_MIGRATION_NUMBER, while mInstance stays set. instantiate() does its work only when mInstance is null, so nothing in the same process seeds anything again. From that moment every getter falls back to an empty string, zero or false.

For most keys that is exactly what a reset means. For the keys seeded by the numbered steps it is wrong, because zero was never a value the app starts with. The promotion presenter passes the page limit and the swipe interval straight to its pager and its swiper, and the storage limit handling asks how many editions to keep. The seeded index is 3, which means keep everything. Index 0 is the other end of the scale, so a cleanup after a reset probably removes editions that a new install would keep.

There is a second effect at the next start. With the number gone, all six steps run, and step 4 writes index 3 regardless of what is stored. Someone who resets, picks index 1 and restarts finds 3 again. The page limit and the interval are overwritten in the same way. A reset should behave like a new install, and on a new install a later choice is kept.

The obvious small fix is to null mInstance in clearAll and call instantiate() again, or simply to run all the steps. I don't want that. Step 6 generates a new encryption key, and the application hands the stored key to EncryptionHelper, probably once at startup. Replacing the key in mid-process would leave the stored key and the one in use different. Step 5 hands out the free reading time again, and when that happens should not move either. Both stay tied to an initialization in a new process, as they are now.

That gives a natural split: steps 1 to 4 seed plain starting values, steps 5 and 6 seed things that only a start may renew. I record the boundary as LAST_STARTING_VALUE_STEP next to LATEST_MIGRATION_STEP. After a reset the stored number is 4 rather than missing, so the next start runs just 5 and 6, and the choices behind steps 1 to 4 are left alone.

Another tempting version is to clear, commit, and then let the setters write the defaults one by one. The end state would be right, but each setter commits on its own, and between those commits another thread reads zeros. A storage check landing in that gap would see index 0. SharedPreferences applies the clear of an editor before its puts, so one editor and one commit replace the old state with the new one, and a reader sees either the first or the second.

To collect several values in one editor I need the checked write without the commit. Today set does both: it checks the key and class, opens an editor, dispatches on the type and commits. I let put keep the checks and the dispatch and take the editor as an argument, while set opens an editor, calls put and commits. The setters that go through set keep their contract, including the synchronous write. A null value still stores nothing; the commit that follows simply has no changes in it.

The steps themselves then become one method that puts the values of a given step into an editor. handlePreferencesMigration loops from the stored number plus one to the latest step, adds the number to the same editor and commits once per step. I keep one commit per step rather than one for all of them, so that finished steps remain stored if a later one throws, as they do now. What improves is that a step's values and the number that marks it as done can no longer be separated by a process death.

The reader background needs care. Step 1 writes the resource color only when the stored color is transparent, so that an older install with its own color keeps it. During a reset the store still holds the old color until the commit, so that check would look at the wrong value and skip the write. I therefore move the write into its own helper, which the reset calls directly, and keep the condition inside step 1 only. The reset loop starts at step 2 for the same reason.

Hotzone highlighting is not part of the numbered steps; initialization applies the branding value every time. After a reset it currently reads false until the next start, whatever branding says. The same put now serves both initialization and reset, so branding applies straight away.

Take an install with number 6, page limit 5, interval 3000 and index 1. Under the present lines, clearAll makes these read 0, 0, 0 and 0, with the storage dialog flag false. Under the new lines the number reads 4, the limit 5, the interval 3000, the index 3 and the flag true. If the user then chooses index 1 and restarts, the present code ends at 3, because step 4 runs again. The new code leaves the choice alone as far as the steps are concerned, because the loop starts at 5.

On a new install the number reads 0, the loop runs 1 to 6, and the stored values are the same as today. An install at 3 runs 4, 5 and 6, again as today. The free reading product keeps its int arithmetic and is only then widened, because put has to receive a Long for that key. An install that was reset under the old code and has not been restarted since still has no number, so it goes through all the steps once more, which is harmless.

A few things do change for callers. contains now returns true for the restored keys right after clearAll, and a reset store is no longer empty. I still have to check that no caller takes an empty store after a reset as a sign of something. Calling clearAll before instantiate() fails on the null mPreferences just as it does now; I don't add a check there, since that would alter the exception for no gain. The login data, email, category selection and the rest still read as unset afterwards.

Tests should pin down the state right after clearAll: the limit, the interval, the index, the dialog flag, the background color and the branding value, with the auth token and encryption key empty and the free reading time at 0. A second case stores a non-transparent color before the reset and expects the resource color, which guards the special handling of step 1. A third changes the index after the reset, forces a new initialization with few editions on disk, and expects the choice to survive while a fresh key is present. Finally, starting from stored numbers 0, 3 and 6 should give the same results as the present steps.

@@ -6,6 +6,8 @@
  * a wrong type throws IllegalArgumentException. instantiate() binds the preferences once, may
  * raise the edition-keeping index, applies the branding hotzone default, then runs numbered
  * migrations that seed defaults for newer keys. Unset keys read as an empty string, zero or false.
+ * clearAll empties the store and, in the same commit, puts back the branding default and the
+ * starting values of migration steps 1 to 4.
  */
 package com.zaltafen.pmx_client.utils;
 
@@ -167,6 +169,18 @@
     public static final int PAYMENT_METHOD_PAYPAL = 1;
 
     /**
+     * The step that handlePreferencesMigration brings every install up to.
+     */
+    private static final int LATEST_MIGRATION_STEP = 6;
+
+    /**
+     * Steps up to this one seed plain starting values, which clearAll restores at once. The later
+     * steps seed the free reading time and the encryption key, which only an initialization in a
+     * new process renews.
+     */
+    private static final int LAST_STARTING_VALUE_STEP = 4;
+
+    /**
      * Used only as a marker that instantiate() has run; checkIfInitialized tests it, while all
      * reads and writes go through the static mPreferences.
      */
@@ -187,7 +201,7 @@
     public static final String OLD_SHARED_PREFERENCES = "com.ticmobile.pressmatrix.android";
 
     /**
-     * Registry of every key that get and set accept, mapped to the wrapper class its value is
+     * Registry of every key that get, set and put accept, mapped to the wrapper class its value is
      * stored as. A new key needs an entry here as well as its constant, or its accessors throw
      * IllegalArgumentException on first use. The map is filled once when the class loads and only
      * read afterwards.
@@ -243,8 +257,8 @@
     public static void instantiate() {
         if (mInstance == null) {
             // mInstance and mPreferences are assigned before the three init steps because those
-            // steps read and write through get and set, which throw IllegalStateException while
-            // mInstance is null.
+            // steps use get and set, which throw IllegalStateException while mInstance is null,
+            // and open editors on mPreferences.
             mInstance = new PreferencesHelper();
             mPreferences =
                 PreferenceManager.getDefaultSharedPreferences(PMXApplication.getInstance());
@@ -275,83 +289,99 @@
     }
 
     private static void initializeBrandingDefaults() {
-        setHotzonesHighlightingEnabled(Branding
+        SharedPreferences.Editor editor = mPreferences.edit();
+        putBrandingDefaults(editor);
+        editor.commit();
+    }
+
+    /**
+     * Values dictated by branding, applied on every initialization and by clearAll.
+     */
+    private static void putBrandingDefaults(SharedPreferences.Editor editor) {
+        put(editor, HOTZONE_HIGHLIGHTING_ENABLED, Branding
                 .getBoolean("reader_hotzone_highlighting_enabled"));
     }
 
     /**
-     * any value inserted which is initial should be added here.
+     * Runs every step above the stored number, in order. A new initial value needs a new case in
+     * putMigrationStep and a higher LATEST_MIGRATION_STEP.
      */
     private static void handlePreferencesMigration() {
-        // first check if this is a new install. The initial migration number is
-        // 1. after that if we
-        // introduce a new preferences we should increase the migration number
-        // and insert the
-        // default preference here.
-        if (get(PREFERENCES_MIGRATION_NUMBER, Integer.class).intValue() < 1) {
-            // explicit setting the initial value for something for better
-            // readability
-            handleSetInitialReaderBackgroundColor();
-
-            set(PREFERENCES_MIGRATION_NUMBER, 1);
-        }
-
-        // Each step runs only while the stored number is below its own number, and it writes that
-        // number right after its work. A fresh install at 0 therefore runs steps 1 to 6 in order,
-        // while an install stored at 3 runs only 4, 5 and 6. Reading the number again before every
-        // step lets one call chain through all pending steps.
-        if (get(PREFERENCES_MIGRATION_NUMBER, Integer.class).intValue() < 2) {
-            // Until this step runs, the key reads as 0.
-            setPromotionOffscreenPageLimit(5);
-
-            set(PREFERENCES_MIGRATION_NUMBER, 2);
-        }
-
-        if (get(PREFERENCES_MIGRATION_NUMBER, Integer.class).intValue() < 3) {
-            // 3000 ms is three seconds between automatic promotion swipes.
-            setPromotionsSwipeInterval(3000);
-
-            set(PREFERENCES_MIGRATION_NUMBER, 3);
-        }
-
-        // Index 3 maps to Integer.MAX_VALUE in getAmountOfEditionsToKeep; this overwrites any
-        // index raised earlier in the same instantiate().
-        if (get(PREFERENCES_MIGRATION_NUMBER, Integer.class).intValue() < 4) {
-            // keep all editions by default
-            setEditionsCountSeekbarIndex(3);
-            setShowStorageLimitReachedDialog(true);
-
-            set(PREFERENCES_MIGRATION_NUMBER, 4);
-        }
-
-        if (get(PREFERENCES_MIGRATION_NUMBER, Integer.class).intValue() < 5) {
-            // Branding gives minutes, and multiplying by 60 and then 1000 yields milliseconds,
-            // e.g. 30 minutes becomes 1,800,000. The product is formed in int arithmetic and only
-            // widened to long when passed to the setter.
-            setFreeReadingMillisLeft(Branding.getInteger("free_reading_minutes") * 60 * 1000);
-
-            set(PREFERENCES_MIGRATION_NUMBER, 5);
-        }
-
-        if (get(PREFERENCES_MIGRATION_NUMBER, Integer.class).intValue() < 6) {
-            // The key is generated once, because this step never runs again while the number stays
-            // at 6. clearAll removes both the key and the number, so the next initialization in a
-            // new process generates a new key.
-            setEncryptionKey(EncryptionHelper.generateEncryptionKey());
-
-            set(PREFERENCES_MIGRATION_NUMBER, 6);
-        }
-    }
-
-    /**
-     * An unset color reads as 0, which equals Color.TRANSPARENT. So both an install with no stored
-     * color and one that stored transparent get the reader_background resource color.
-     */
-    private static void handleSetInitialReaderBackgroundColor() {
-        if (getReaderBackgroundColor() == Color.TRANSPARENT) {
-            setReaderBackgroundColor(PMXApplication.getInstance().getResources()
-                    .getColor(R.color.reader_background));
-        }
+        // A fresh install reads 0 and runs steps 1 to 6, while an install stored at 3 runs only
+        // 4, 5 and 6.
+        int storedNumber = get(PREFERENCES_MIGRATION_NUMBER, Integer.class);
+        for (int step = storedNumber + 1; step <= LATEST_MIGRATION_STEP; step++) {
+            // One commit per step stores its values together with the number that marks it as
+            // done, and keeps the finished steps if a later one fails.
+            SharedPreferences.Editor editor = mPreferences.edit();
+            putMigrationStep(editor, step);
+            put(editor, PREFERENCES_MIGRATION_NUMBER, step);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Puts the values of one step into the editor; the caller stores the number and commits.
+     */
+    private static void putMigrationStep(SharedPreferences.Editor editor, int step) {
+        switch (step) {
+            case 1:
+                // An unset color reads as 0, which equals Color.TRANSPARENT. So both an install
+                // with no stored color and one that stored transparent get the resource color.
+                if (getReaderBackgroundColor() == Color.TRANSPARENT) {
+                    putStartingReaderBackgroundColor(editor);
+                }
+                break;
+            case 2:
+                put(editor, PROMOTION_OFFSCREEN_PAGE_LIMIT, 5);
+                break;
+            case 3:
+                // 3000 ms is three seconds between automatic promotion swipes.
+                put(editor, PROMOTIONS_SWIPE_INTERVAL, 3000);
+                break;
+            case 4:
+                // Keep all editions by default: index 3 maps to Integer.MAX_VALUE in
+                // getAmountOfEditionsToKeep. This overwrites any index raised earlier in the same
+                // instantiate().
+                put(editor, EDITIONS_COUNT_SEEKBAR_INDEX, 3);
+                put(editor, SHOW_STORAGE_LIMIT_REACHED_DIALOG, true);
+                break;
+            case 5:
+                // Branding gives minutes, and multiplying by 60 and then 1000 yields milliseconds,
+                // e.g. 30 minutes becomes 1,800,000. The product is formed in int arithmetic and
+                // only then widened to the long that the key is registered with.
+                put(editor, FREE_READING_MILLIS_LEFT,
+                        (long) (Branding.getInteger("free_reading_minutes") * 60 * 1000));
+                break;
+            case 6:
+                // The key is generated once, because this step never runs again while the number
+                // stays at 6. clearAll removes the key and sets the number back to 4, so the next
+                // initialization in a new process generates a new key.
+                put(editor, ENCRYPTION_KEY, EncryptionHelper.generateEncryptionKey());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown migration step " + step);
+        }
+    }
+
+    private static void putStartingReaderBackgroundColor(SharedPreferences.Editor editor) {
+        put(editor, READER_BACKGROUND_COLOR, PMXApplication.getInstance().getResources()
+                .getColor(R.color.reader_background));
+    }
+
+    /**
+     * Puts everything that a reset store starts with, and the number of the last step covered, so
+     * that the next initialization runs only the later steps and keeps choices made until then.
+     */
+    private static void putStartingValues(SharedPreferences.Editor editor) {
+        putBrandingDefaults(editor);
+        // Step 1 tests the stored color, which is still the old one until the editor is
+        // committed, so the color is put directly and the loop starts at step 2.
+        putStartingReaderBackgroundColor(editor);
+        for (int step = 2; step <= LAST_STARTING_VALUE_STEP; step++) {
+            putMigrationStep(editor, step);
+        }
+        put(editor, PREFERENCES_MIGRATION_NUMBER, LAST_STARTING_VALUE_STEP);
     }
 
     /**
@@ -363,20 +393,31 @@
     }
 
     /**
-     * Writes one value under its key after checking it against sPreferencesMap; a null value
-     * writes nothing and leaves any stored value in place rather than removing it. Primitive
-     * arguments arrive autoboxed, so value.getClass() yields the wrapper class; e.g.
-     * set(PAYMENT_METHOD, 1) checks Integer against the registered Integer and ends in putInt.
+     * Writes one value under its key in a commit of its own.
      */
     private static <T> void set(String key, T value) {
         checkIfInitialized();
 
+        SharedPreferences.Editor editor = mPreferences.edit();
+        put(editor, key, value);
+        // commit() writes synchronously on the calling thread, so the value is persisted
+        // before set returns.
+        editor.commit();
+    }
+
+    /**
+     * Puts one value into the editor after checking it against sPreferencesMap, and leaves the
+     * commit to the caller, so that several values can be stored together. A null value puts
+     * nothing and leaves any stored value in place rather than removing it. Primitive arguments
+     * arrive autoboxed, so value.getClass() yields the wrapper class; e.g. PAYMENT_METHOD with 1
+     * checks Integer against the registered Integer and ends in putInt.
+     */
+    private static <T> void put(SharedPreferences.Editor editor, String key, T value) {
         if (value != null) {
             Class<?> valueClass = value.getClass();
 
             preferencesSanityCheck(key, valueClass);
 
-            SharedPreferences.Editor editor = mPreferences.edit();
             if (valueClass.equals(String.class)) {
                 editor.putString(key, (String) value);
             } else if (valueClass.equals(Long.class) || valueClass.equals(long.class)) {
@@ -391,9 +432,6 @@
                 throw new IllegalArgumentException("Unsupported type "
                         + value.getClass().toString());
             }
-            // commit() writes synchronously on the calling thread, so the value is persisted
-            // before set returns.
-            editor.commit();
         }
     }
 
@@ -533,13 +571,19 @@
     }
 
     /**
-     * Removes every key, including PREFERENCES_MIGRATION_NUMBER and ENCRYPTION_KEY, but leaves
-     * mInstance set. instantiate() therefore does not rerun the migrations in this process, and
-     * reads return the unset defaults. It uses mPreferences directly without checkIfInitialized,
-     * so instantiate() must have run first.
+     * Empties the store and puts the starting values back, so that they read as on a new install
+     * without waiting for the next process. All other keys read as unset, including
+     * FREE_READING_MILLIS_LEFT and ENCRYPTION_KEY, which the next initialization in a new process
+     * seeds again. It uses mPreferences directly without checkIfInitialized, so instantiate()
+     * must have run first.
      */
     public static void clearAll() {
-        mPreferences.edit().clear().commit();
+        SharedPreferences.Editor editor = mPreferences.edit();
+        // An editor applies its clear before its puts. Sharing one commit means that no reader
+        // on another thread finds the starting values unset in between.
+        editor.clear();
+        putStartingValues(editor);
+        editor.commit();
     }
 
     public static void setPublicUserId(String publicId) {
@@ -669,6 +713,9 @@
         set(READER_BACKGROUND_COLOR, color);
     }
 
+    /**
+     * The starting value, also right after clearAll, is the reader_background resource color.
+     */
     public static int getReaderBackgroundColor() {
         return get(READER_BACKGROUND_COLOR, Integer.class);
     }
@@ -712,7 +759,7 @@
     }
 
     /**
-     * get the offscreen page limit for promotions panel. default is 5.
+     * get the offscreen page limit for promotions panel. default is 5, also right after clearAll.
      * @return page limit for offscreen pages
      */
     public static int getPromotionOffscreenPageLimit() {
@@ -730,6 +777,7 @@
 
     /**
      * Get the promotions swipe interval which indicates after how much each promotion should be swiped.
+     * default is 3000, also right after clearAll.
      * @return swipe interval in millis.
      */
     public static int getPromotionsSwipeInterval() {
@@ -746,7 +794,8 @@
     }
 
     /**
-     * get the selected seekbar progress for the amount of editions to keep.
+     * get the selected seekbar progress for the amount of editions to keep. default is 3, which
+     * keeps all editions, also right after clearAll.
      * @return selected seekbar progress.
      */
     public static int getEditionsCountSeekbarIndex() {
